applyServerConfig blocks its thread while it fetches the remote settings, then comes back the same way whatever happened. A null context, an empty body, a refused status, a response without data, a failure halfway through the sections and a full success all look alike to the caller. Startup code therefore cannot tell whether it is running on fresh settings, or whether asking again makes sense. The caller should be able to learn from the call itself which of these cases occurred, including whether a failure came before or after the response was accepted. Existing calls, stored settings and the warn event must stay as they are.

The method has several quite different endings and none of them reaches the caller. It returns at once on a null context, returns again when the status is not 1000, skips everything when the body is empty, and swallows every exception in a catch that only sends a warn event and logs the message. Since the return type is void, all of these look the same as a run that reads every section.

That matters because the call is synchronous. Whoever calls it has already paid for the wait, and when it comes back the answer is known inside the method and then thrown away. The splash view calls it with its activity as a plain statement, and it has no means of telling "the settings are fresh" from "the request came back empty". The only traces of trouble are the warn event and the logged message, which go out to logging and are of no use to the code that is waiting.

A boolean is the obvious small answer, but it merges cases that call for different reactions. An empty body may be worth another request, while a status other than 1000 is an answer from the server and asking again at once probably gives the same one. A run that breaks off in the middle is different again, because the existing comment in the catch says that settings written before the failure are kept. So I want a small nested enum, ApplyResult, with one value for each ending the method really has.

I considered rethrowing the exception or taking a callback. Rethrowing would change what happens to today's caller, which relies on the method absorbing failures. A callback makes little sense on a call that already blocks until the work is over. Writing the outcome into AppSettings would add a stored key and could be overwritten by a later run. A return value has none of these problems, and a call written as a bare statement still compiles when the method goes from void to returning something.

The delicate part is the catch, which covers both the time before the response is accepted and the reading of sections. I do not want to work out there which phase failed. Instead a local result starts as FAILED before the try, moves to PARTIAL as soon as the status is found to be 1000, and is raised to its final value only where a path really ends. Whatever throws in between leaves the right value in place, so the catch keeps its present body.

The step to PARTIAL belongs before saveHistory, not after it. That call is the first thing done with an accepted response, and if it throws, the cache may already have been touched. FAILED promises that nothing was written, so it should cover only what happens earlier, such as the package lookup, the request itself and the parsing of the body. Setting APPLIED comes after the last section, the one that stores "145" when fortune_light_config is missing, so no section can still fail once it is set.

Some inputs make the difference plain. With the body {"status":1001} the method returns today without a word; afterwards it returns REJECTED. With {"status":1000} there is no data object, so today the page height is set to 0 and nothing is said; afterwards the height is still set to 0 and the caller gets NO_DATA. This assumes that the discovery and weather steps accept a null data object, which still has to be checked; if one of them throws, the answer is PARTIAL, which is also true.

With an empty body the large if is skipped today and the method simply ends. It needs an else that sets NO_RESPONSE, otherwise the starting value would report a failure where nothing was thrown. A body of {} is another matter: getInt("status") throws because the key is missing, the catch sends its warn event as it does now, and the caller receives FAILED. A null context gives SKIPPED, since no request is made at all.

APPLIED should not promise too much. Sections that are absent write their defaults or leave values alone, so the value means that every section was gone through without an exception, not that the server sent each one. I word the enum comments that way. The order of the work, the keys and the values written all stay untouched, and the header comment gains a sentence about the answer.

Tests should pin down one case per value: null context, empty body, status 1001, body {}, status 1000 without data, and a well-formed response with data. The most valuable one makes a section throw after the status check and expects PARTIAL, with the earlier settings still stored and the warn event still sent. A companion case where the request itself throws should expect FAILED, because the line between those two is what a later change could most easily blur.

@@ -5,7 +5,8 @@
  * 1000 is cached, then each section of "data" is read in turn, and most sections write a default
  * when absent. Compliance switches go through applyLegalConfig, which picks the entry for the
  * current channel, and applyLegalSwitches, which writes fallback values. Any exception stops the
- * remaining sections and is reported as a warn event.
+ * remaining sections and is reported as a warn event. The returned ApplyResult tells the caller
+ * how far the call got.
  */
 package cn.zenrilia.calendar.google.manager;
 
@@ -44,14 +45,48 @@
 
 public class ServerConfigLoader {
     /**
+     * How far one call of applyServerConfig got.
+     */
+    public enum ApplyResult {
+        /** The context was null, so nothing was requested. */
+        SKIPPED,
+        /**
+         * An exception ended the call before a response with status 1000 was accepted. Nothing
+         * was written.
+         */
+        FAILED,
+        /** The response body was empty. Nothing was written. */
+        NO_RESPONSE,
+        /** The response had a status other than 1000. Nothing was written. */
+        REJECTED,
+        /**
+         * The response was accepted, but an exception stopped the work on it. Settings written
+         * before the failure are kept, and the remaining sections were not read.
+         */
+        PARTIAL,
+        /** The response was accepted but had no "data" object, so there were no sections to read. */
+        NO_DATA,
+        /**
+         * Every section was gone through without an exception. Sections the server left out count
+         * as read.
+         */
+        APPLIED
+    }
+
+    /**
      * A null context returns at once. An empty response writes nothing, and a status other than
      * 1000 returns before anything is saved. On success the order is: history cache, discovery,
      * the sticky MarkerStub event, the weather scheduler, then the settings sections.
+     *
+     * @return how far the call got, never null
      */
-    public static void applyServerConfig(Context context) {
+    public static ApplyResult applyServerConfig(Context context) {
         if(context == null) {
-            return;
-        }
+            return ApplyResult.SKIPPED;
+        }
+        // Always holds the answer that is right if the next step throws; it is raised only once a
+        // phase is really reached.
+        ApplyResult result = ApplyResult.FAILED;
         DiscoveryBean discoveryBean;
         try {
             AppSettings appSettings = AppSettings.getInstance(context);
@@ -72,12 +107,14 @@
             if (!TextUtils.isEmpty(urlResultJson)) {
                 JSONObject jsonObject = new JSONObject(urlResultJson);
                 if (jsonObject.getInt("status") == 1000) {
+                    // Set before the cache is written, because FAILED promises that nothing was.
+                    result = ApplyResult.PARTIAL;
                     // The full raw response is cached with the current time before any section is
                     // parsed.
                     HistoryCacheManager.getInstance(context).saveHistory("MainActivity_MainTabBean", urlResultJson, System.currentTimeMillis());
                     discoveryBean = new DiscoveryBean();
                 } else {
-                    return;
+                    return ApplyResult.REJECTED;
                 }
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 // jsonData may be null here, yet it is passed to loadDiscovery and
@@ -243,11 +280,15 @@
                     } else {
                         appSettings.putStringValue("fortune_light_config", "145");
                     }
+                    result = ApplyResult.APPLIED;
                 } else {
                     // With no "data" object, only the page height is reset; all other keys keep
                     // their previous values.
                     appSettings.setPageDetailHeight(0);
+                    result = ApplyResult.NO_DATA;
                 }
+            } else {
+                result = ApplyResult.NO_RESPONSE;
             }
         } catch (Exception e) {
             // Settings written before the failure are kept, and the exception message is sent as
@@ -257,6 +298,8 @@
             AdEventLogger.sendLogEvent("warn", "root", "ab", tempHistory.toString());
             Logger.d(e.getMessage());
         }
+        // After an exception this is still FAILED or PARTIAL.
+        return result;
     }
 
     /**
